Registering a block item takes two long lines in the item loader: one builds and registers the item, the other adds a tab listener that reads the item back from its static field later. That pair is repeated ten times, with the block constant, the path and the field name each typed separately. Adding an eleventh block means copying both lines and changing three names without a slip. The loader should say once how a block item is made and put into the mod's tab, with one short line per block. The registry ids, the items and the tab contents and their order must not change.

Today `load` does the same two steps for each of the ten blocks. First it builds a `class_1747` around the block constant with a fresh default `class_1792.class_1793`, passes it to `register` with a path, and stores the result in a static field. Then it calls `ItemGroupEvents.modifyEntriesEvent(AmariteExtraBlocksModTabs.TAB_EXTRA_AMARITE_BLOCKS_TAB).register(...)` with a lambda that reads that same static field when the tab entries are built. That makes twenty lines that differ only in three names. Because each name is typed by hand, a copy slip can pair the wrong block with a path, or add the wrong field to the tab, and the compiler will not notice.

The fix is a private helper that takes the path and the block, builds and registers the `class_1747`, registers the tab listener, and returns the item. `load` then becomes ten assignments such as `AMARITE_BRICKS = registerBlockItem("amarite_bricks", AmariteExtraBlocksModBlocks.AMARITE_BRICKS)`. Each block constant and path now appear once per block, and the tab handling is written only once. The helper's parameter is `class_2248`, so the file needs that import. The block constants must already be of that type, since the present code passes them straight to the `class_1747` constructor.

One alternative is to keep the per-item registration and merge the ten listeners into a single listener that adds all ten fields in a row. That saves some lines, but it still leaves a second list of names that has to match the first, which is the weakness I want to remove. Another is to loop over a table of path and block pairs. But the public fields still need individual assignments, and a loop would make that awkward. The helper keeps the fields, their names and their assignment order exactly as they are.

The one change in behaviour is where the listener gets the item from. Today the lambda reads the static field lazily. In the helper it captures the local `item`, which is the very object `register` returned and `load` then stores in the field. Since nothing in `load` reassigns a field after that, both ways yield the same item whenever the tab is built. I think this is also the cleaner choice, because the listener no longer depends on the field having been set. The field javadoc says the tab listeners read the fields later, which will stop being true, so I rewrite that sentence. The two comments inside `load` also describe the old shape line by line. I replace them with one comment that keeps the point that still matters: the block fields must be set before `load` runs.

Order has to stay the same. Today, for each block, the item is registered and then its listener, from `AMARITE_BRICKS` through `GILDED_AMARITE_BRICK_WALL`. The helper does the same two steps in the same order within each call, and the calls stay in the same order, so the registry insertion order and the listener order are unchanged. The tab should therefore list the items in the same sequence as now. `register` itself, `clientLoad` and the unused `registerBlockingProperty` stay as they are.

Take `"amarite_brick_slab"` with `AmariteExtraBlocksModBlocks.AMARITE_BRICK_SLAB`. Now, `load` registers `amarite_extra_blocks:amarite_brick_slab` in `class_7923.field_41178`, stores the returned item in `AMARITE_BRICK_SLAB`, and adds a listener that calls `content.method_45421(AMARITE_BRICK_SLAB)` when entries are built. With the helper, the same id is registered with an identical `class_1747`, the same item lands in `AMARITE_BRICK_SLAB`, and the listener calls `method_45421` on that same item object. The same holds for `"gilded_amarite_brick_wall"`, the last entry, which stays last.

One edge case is a null block constant, for example if the blocks' `load` has not run yet. That behaves exactly as it does now, since the same `class_1747` constructor receives the same null block. The helper adds no check of its own. The tab key is read inside the helper at call time, as it is today, so the requirement that the tabs class is initialised first does not change.

A test, or a manual launch, should check three things. All ten ids exist in the item registry under the mod id with the same paths. Each public field holds the registered item for its block. The mod's creative tab lists exactly those ten items once each, in the order from `AMARITE_BRICKS` to `GILDED_AMARITE_BRICK_WALL`.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -19,8 +20,8 @@
 
 public class AmariteExtraBlocksModItems {
 	/**
-	 * These fields are null until load assigns them; the tab listeners below read them later, when
-	 * the tab's entries are built.
+	 * These fields are null until load assigns them. The tab listeners hold the registered items
+	 * themselves and do not read these fields.
 	 */
 	public static class_1792 AMARITE_BRICKS;
 	public static class_1792 AMARITE_BRICK_STAIRS;
@@ -34,35 +35,32 @@
 	public static class_1792 GILDED_AMARITE_BRICK_WALL;
 
 	public static void load() {
-		// class_1747 wraps the block that is already registered, with a new default
-		// class_1792.class_1793, which is why the matching block field must be set before this
-		// line runs.
-		AMARITE_BRICKS = register("amarite_bricks", new class_1747(AmariteExtraBlocksModBlocks.AMARITE_BRICKS, new class_1792.class_1793()));
-		// The listener does not add the item at this point. It runs whenever the tab's entries are
-		// assembled and reads the static field at that time, so the field must be set by then.
-		// Each of the ten items gets its own listener, registered right after the item itself.
-		ItemGroupEvents.modifyEntriesEvent(AmariteExtraBlocksModTabs.TAB_EXTRA_AMARITE_BLOCKS_TAB).register(content -> content.method_45421(AMARITE_BRICKS));
-		AMARITE_BRICK_STAIRS = register("amarite_brick_stairs", new class_1747(AmariteExtraBlocksModBlocks.AMARITE_BRICK_STAIRS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AmariteExtraBlocksModTabs.TAB_EXTRA_AMARITE_BLOCKS_TAB).register(content -> content.method_45421(AMARITE_BRICK_STAIRS));
-		AMARITE_BRICK_SLAB = register("amarite_brick_slab", new class_1747(AmariteExtraBlocksModBlocks.AMARITE_BRICK_SLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AmariteExtraBlocksModTabs.TAB_EXTRA_AMARITE_BLOCKS_TAB).register(content -> content.method_45421(AMARITE_BRICK_SLAB));
-		AMARITE_BRICK_WALL = register("amarite_brick_wall", new class_1747(AmariteExtraBlocksModBlocks.AMARITE_BRICK_WALL, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AmariteExtraBlocksModTabs.TAB_EXTRA_AMARITE_BLOCKS_TAB).register(content -> content.method_45421(AMARITE_BRICK_WALL));
-		CHISELED_AMARITE = register("chiseled_amarite", new class_1747(AmariteExtraBlocksModBlocks.CHISELED_AMARITE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AmariteExtraBlocksModTabs.TAB_EXTRA_AMARITE_BLOCKS_TAB).register(content -> content.method_45421(CHISELED_AMARITE));
-		AMARITE_PILLAR = register("amarite_pillar", new class_1747(AmariteExtraBlocksModBlocks.AMARITE_PILLAR, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AmariteExtraBlocksModTabs.TAB_EXTRA_AMARITE_BLOCKS_TAB).register(content -> content.method_45421(AMARITE_PILLAR));
-		GILDED_AMARITE_BRICKS = register("gilded_amarite_bricks", new class_1747(AmariteExtraBlocksModBlocks.GILDED_AMARITE_BRICKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AmariteExtraBlocksModTabs.TAB_EXTRA_AMARITE_BLOCKS_TAB).register(content -> content.method_45421(GILDED_AMARITE_BRICKS));
-		GILDED_AMARITE_BRICK_STAIRS = register("gilded_amarite_brick_stairs", new class_1747(AmariteExtraBlocksModBlocks.GILDED_AMARITE_BRICK_STAIRS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AmariteExtraBlocksModTabs.TAB_EXTRA_AMARITE_BLOCKS_TAB).register(content -> content.method_45421(GILDED_AMARITE_BRICK_STAIRS));
-		GILDED_AMARITE_BRICK_SLAB = register("gilded_amarite_brick_slab", new class_1747(AmariteExtraBlocksModBlocks.GILDED_AMARITE_BRICK_SLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AmariteExtraBlocksModTabs.TAB_EXTRA_AMARITE_BLOCKS_TAB).register(content -> content.method_45421(GILDED_AMARITE_BRICK_SLAB));
-		GILDED_AMARITE_BRICK_WALL = register("gilded_amarite_brick_wall", new class_1747(AmariteExtraBlocksModBlocks.GILDED_AMARITE_BRICK_WALL, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AmariteExtraBlocksModTabs.TAB_EXTRA_AMARITE_BLOCKS_TAB).register(content -> content.method_45421(GILDED_AMARITE_BRICK_WALL));
+		// Each call wraps a block that is already registered, so the matching block fields must be
+		// set before this method runs. Items and their tab listeners are registered in this order.
+		AMARITE_BRICKS = registerBlockItem("amarite_bricks", AmariteExtraBlocksModBlocks.AMARITE_BRICKS);
+		AMARITE_BRICK_STAIRS = registerBlockItem("amarite_brick_stairs", AmariteExtraBlocksModBlocks.AMARITE_BRICK_STAIRS);
+		AMARITE_BRICK_SLAB = registerBlockItem("amarite_brick_slab", AmariteExtraBlocksModBlocks.AMARITE_BRICK_SLAB);
+		AMARITE_BRICK_WALL = registerBlockItem("amarite_brick_wall", AmariteExtraBlocksModBlocks.AMARITE_BRICK_WALL);
+		CHISELED_AMARITE = registerBlockItem("chiseled_amarite", AmariteExtraBlocksModBlocks.CHISELED_AMARITE);
+		AMARITE_PILLAR = registerBlockItem("amarite_pillar", AmariteExtraBlocksModBlocks.AMARITE_PILLAR);
+		GILDED_AMARITE_BRICKS = registerBlockItem("gilded_amarite_bricks", AmariteExtraBlocksModBlocks.GILDED_AMARITE_BRICKS);
+		GILDED_AMARITE_BRICK_STAIRS = registerBlockItem("gilded_amarite_brick_stairs", AmariteExtraBlocksModBlocks.GILDED_AMARITE_BRICK_STAIRS);
+		GILDED_AMARITE_BRICK_SLAB = registerBlockItem("gilded_amarite_brick_slab", AmariteExtraBlocksModBlocks.GILDED_AMARITE_BRICK_SLAB);
+		GILDED_AMARITE_BRICK_WALL = registerBlockItem("gilded_amarite_brick_wall", AmariteExtraBlocksModBlocks.GILDED_AMARITE_BRICK_WALL);
 	}
 
 	public static void clientLoad() {
+	}
+
+	/**
+	 * Wraps the already registered block in a class_1747 with a new default class_1792.class_1793,
+	 * registers it under registryName and adds it to the mod's creative tab. The tab listener keeps
+	 * the registered item itself and adds it whenever the tab's entries are assembled.
+	 */
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		class_1792 item = register(registryName, new class_1747(block, new class_1792.class_1793()));
+		ItemGroupEvents.modifyEntriesEvent(AmariteExtraBlocksModTabs.TAB_EXTRA_AMARITE_BLOCKS_TAB).register(content -> content.method_45421(item));
+		return item;
 	}
 
 	/**
